When a start test expects a dialog or button that isn't there, the failure says little: a bare null pointer error, or an object name without the dialog's content. Failures should state the wanted text and what the dialog actually shows, so they can be diagnosed directly.

Two helpers fail poorly. click looks the text up in the dialog's decor view and puts !! on the result, so a missing button ends in a NullPointerException that names neither the label nor the dialog. dialogWith hands waitFor a description that is either the next started activity or, only when there is none, the latest Dialog object. A pending intent therefore hides the dialog completely, and a dialog on its own is presumably printed as little more than a class name and a hash.

The tests depend on both, for instance clicking the PIN or password choice in the quick login setup, where a changed label is the likely way to break. Suppose the dialog shows "A" and "B" and a test clicks "C". Today that is a null pointer error; afterwards it is an IllegalStateException reading: no view with "C" to click; seen: showing dialog with [A, B]. If dialogWith("C") runs out of time on the same dialog with no activity started, the description becomes: showing dialog with [A, B], next activity null; wanted "C".

I want both failures to describe a dialog in the same way, so one private function does it and a small recursive walk collects the texts. Just adding the label to the click message would be smaller, but the reader would still have to guess what was on screen. The description also says whether the dialog is showing, because dialogWith rejects one that is not, even when its text matches. Having no dialog at all needs its own wording, since the latest one may be null. Empty texts are skipped as noise.

The lookup and the wait condition stay as they are, and click still returns the Boolean from performClick, so tests that pass now should not notice anything. Only the exception type for a missing button changes, which matters only if a test expects the null pointer error; that is improbable. A check worth having would click an absent label and assert that the message holds both the label and the texts present.

@@ -53,11 +53,16 @@
     }.getSerializableExtra("UserDto") as UserDto
 
     /** The newest dialog once it shows a view with [text]. */
-    protected fun dialogWith(text: String): Dialog = waitFor({ shadowOf(app).peekNextStartedActivity() ?: ShadowDialog.getLatestDialog() }) {
+    protected fun dialogWith(text: String): Dialog = waitFor({
+        "${describe(ShadowDialog.getLatestDialog())}, next activity ${shadowOf(app).peekNextStartedActivity()}; wanted \"$text\""
+    }) {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it.window!!.decorView, text) != null }
     }
 
-    protected fun click(dialog: Dialog, text: String) = find(dialog.window!!.decorView, text)!!.performClick()
+    protected fun click(dialog: Dialog, text: String): Boolean {
+        val view = find(dialog.window!!.decorView, text) ?: error("no view with \"$text\" to click; seen: ${describe(dialog)}")
+        return view.performClick()
+    }
 
     protected fun toast(text: String) = waitFor({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast()?.takeIf { text in it } }
 
@@ -68,4 +73,16 @@
     }
 
     private fun clickableParent(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
+    /** What a failure message says of [dialog]: whether it is showing, and the texts in it. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        return "${if (dialog.isShowing) "showing" else "not showing"} dialog with ${texts(dialog.window!!.decorView)}"
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
